When an event matches a campaign, processEvent2 returns the same way whether the campaign goes to the offline path, is shown or scheduled with the returned payload, or is turned down by the returned data. Callers should optionally be able to learn which of the three happened, so that they can count or react to declined campaigns. Existing calls must keep working unchanged.

After getUisData, processEvent2 picks one of two branches. A null uisData sends the campaign to processOfflineNotification2. Data that passes isUserInSegment and isShouldShowNotification and carries a payload of non-zero length goes to showOrScheduleNotification. There is no else branch, so when data comes back but fails any of those conditions, the function simply ends. Because it returns Unit, the caller cannot tell that case from the other two, although this is the place where the decision is made.

I add a nested enum, CampaignOutcome, with one value per case, and an optional onOutcome callback on processEvent2. Turning the if chain into an expression makes the compiler require a value from every branch, so the declined case gets an explicit else. Returning the outcome would be the obvious alternative, but then every path that stops before a campaign is matched would need a value as well, and the method's return type would change for compiled callers. A callback that only fires for a matched campaign avoids both. It defaults to null, and @JvmOverloads keeps the two-argument method for any Java callers.

Take uisData where the user is in the segment and showing is allowed, but getNotificationPayload returns an empty JSONObject. Its length is 0, so today neither branch runs and the caller learns nothing; with the callback it receives DECLINED. A null payload ends the same way, because the elvis operator turns it into 0. If uisData itself is null, the campaign still goes to processOfflineNotification2 first, and then the callback receives OFFLINE. With a one-key payload and both flags true, the payload is still copied onto the campaign and passed to showOrScheduleNotification, and the callback receives ONLINE.

The names must not promise too much. The offline path applies its own DND and shouldShowOffline checks, so OFFLINE means only that the campaign was handed over, not that the user saw anything. ONLINE likewise covers scheduling as well as showing. The comments on the enum say so. The callback runs after the notification work and inside the existing try, so an exception it throws cannot prevent the hand-over and ends in the same catch, which rethrows nothing. If the notification work itself throws, no outcome is reported, which is right because none was reached.

Tests should pin down one outcome for each of the three cases, including DECLINED for a user outside the segment, for showing not allowed, and for null and empty payloads. They should check that the callback fires exactly once per matched campaign and only after the PushProcessor call, and that it stays silent when that call throws. One more test should call processEvent2 with two arguments and confirm that the notification calls are the same as before.

@@ -19,7 +19,26 @@
 
    private val tag = "RTT_3.5.0_EventProcessor"
 
-   fun processEvent2(context: Context, eventData: PreferenceStore) {
+   // What became of a campaign that matched an event.
+   enum class CampaignOutcome {
+      // No data came back and the campaign went to the offline path, which may still hold it back.
+      OFFLINE,
+
+      // The campaign was passed on with the returned payload, to be shown or scheduled.
+      ONLINE,
+
+      // Data came back, but it ruled the campaign out or had no payload to show.
+      DECLINED
+   }
+
+   // onOutcome is called once, after the matched campaign has been dealt with. It is not called
+   // when processing stops before a campaign is matched, or when processing fails.
+   @JvmOverloads
+   fun processEvent2(
+      context: Context,
+      eventData: PreferenceStore,
+      onOutcome: ((CampaignOutcome) -> Unit)? = null
+   ) {
       try {
          sdkInstance.logger.log { "$tag processEvent() : event: $eventData" }
          val eventName = eventData.getString("eventName") ?: run {
@@ -60,9 +79,10 @@
          val uisData = rttRepository.getUisData(campaign, datapoint)
          // With no data back, the offline path still applies the DND and shouldShowOffline checks
          // before showing.
-         if (uisData == null) {
+         val outcome = if (uisData == null) {
             val processor = PushProcessor(sdkInstance)
             processor.processOfflineNotification2(context, campaign)
+            CampaignOutcome.OFFLINE
          } else if (uisData.isUserInSegment() && uisData.isShouldShowNotification() &&
             (uisData.getNotificationPayload()?.length() ?: 0) != 0
          ) {
@@ -71,7 +91,11 @@
             campaign.notificationPayload = uisData.getNotificationPayload()
             val processor = PushProcessor(sdkInstance)
             processor.showOrScheduleNotification(context, campaign)
+            CampaignOutcome.ONLINE
+         } else {
+            CampaignOutcome.DECLINED
          }
+         onOutcome?.invoke(outcome)
       } catch (t: Throwable) {
          // A disabled account or SDK is logged without a stack trace, and every other failure is
          // logged with it. Nothing is rethrown.
